A second touch that starts soon after a quick tap can trigger a long press too early. The long-press and pressed-state callbacks from the earlier gesture are still pending and read the flags the new touch has just reset. Each delayed callback should only act for the gesture that scheduled it.

On ACTION_DOWN, onTouchEvent posts two anonymous runnables: one after 80 ms that shows the pressed state, and one after 500 ms that fires onContentLongClick. Neither is kept, so neither can be cancelled. The handler relies on the shared flags to silence them. ACTION_UP sets moved to true, and clickHandled is set when a click fires. That only works until the next ACTION_DOWN, which resets moved, clickHandled, longPressed and scrollTriggered to false. After that reset, a runnable still pending from the previous gesture sees a clean state and acts as if it belonged to the new one.

Take a concrete sequence: down at t=0, up at t=100, down again on a row at t=200. The first tap clicks normally. The first 500 ms runnable then runs at t=500. By then touchView is non-null and clickHandled, scrollTriggered and moved are all false again, so it sets longPressed and calls onContentLongClick only 300 ms into the second press. If the finger lifts at t=600 instead, the click check sees longPressed already true, so the second tap's click is lost as well. With the fix, the second ACTION_DOWN removes the first gesture's runnables before it resets the flags. Nothing fires at t=500, and the long press for the held second touch comes at t=700.

I could add a per-gesture counter and have each runnable compare against it. That adds state that every runnable must check, though. Keeping a reference to the two runnables and calling removeCallbacks at the start of ACTION_DOWN is simpler and uses the View API the class already posts through. removeCallbacks tolerates a null argument, so the first gesture needs no special case. The flag checks inside the runnables stay as they are, because within one gesture they still stop a long press after a click, a scroll or a move.

The early returns in ACTION_DOWN, for an open row or for closing another row's menu, happen after the cancellation, so stale runnables are cleared on those paths too. A test should tap twice within 500 ms and expect no long-press callback. It should also hold the second touch still and expect exactly one long press, 500 ms after the second down.

@@ -310,6 +310,12 @@
     boolean longPressed;
     boolean clickHandled;
     boolean swipeOnDown;
+    /**
+     * The pressed and long-press runnables of the current gesture, kept so the next ACTION_DOWN
+     * can cancel them before it resets the flags they read.
+     */
+    private Runnable pressRunnable;
+    private Runnable longPressRunnable;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Unless a row is tracked, only ACTION_DOWN is handled here; other events go straight to
@@ -322,6 +328,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Start of a new gesture: the time stamp supports the 80 ms quick-tap check on
                 // ACTION_UP, and every flag from the previous gesture is cleared.
+                // Runnables still pending from the previous gesture would otherwise read the flags
+                // reset below and act on this gesture.
+                removeCallbacks(pressRunnable);
+                removeCallbacks(longPressRunnable);
                 touchDownTime = System.currentTimeMillis();
                 longPressed = false;
                 clickHandled = false;
@@ -360,7 +370,7 @@
                 }
                 setTouchView(view);
                 // show the pressed state only if the finger has not moved yet
-                postDelayed(new Runnable() {
+                pressRunnable = new Runnable() {
                     @Override
                     public void run() {
 
@@ -368,10 +378,11 @@
                             touchView.setContentViewPressed(true);
                         }
                     }
-                }, 80);
+                };
+                postDelayed(pressRunnable, 80);
 
                 // long press after 500ms without click, scroll or move
-                postDelayed(new Runnable() {
+                longPressRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if(touchView != null && !clickHandled  && !scrollTriggered && !moved){
@@ -379,7 +390,8 @@
                             touchView.onContentLongClick();
                         }
                     }
-                },500);
+                };
+                postDelayed(longPressRunnable, 500);
 
                 // The row gets the down event so it can follow the swipe that may come next.
                 if (touchView != null) {
